When a repeating task finishes a run well off schedule, because the work overran its period or the clock jumped, it starts a new grid from that moment. Every later run is then shifted, so a job meant for fixed instants slowly wanders away from them. Callers should be able to ask for the original grid to be kept: missed slots are skipped and the next run lands on the next original slot. Asking for this with a period of zero or less should be refused at construction. Existing callers must see no difference.

After a run, the task checks whether nanoTime still lies in a window around lastRunTime, from tolerance before it up to one period plus tolerance after it. Inside that window the next time is the next multiple of period plus phaseOffset, so the grid holds. Outside it, nextRunTime becomes nanoTime + period, and phaseOffset is recomputed so that later multiples line up with that new time. The grid therefore survives small jitter but not one long run or a clock jump, and the old phase is lost for good, because phaseOffset is overwritten.

Take period 100, phaseOffset 0, runCount 4, lastRunTime 400 and a tolerance of 10 for illustration, with a run that ends at 730. The upper bound is 510, so the off-schedule branch is taken. Today nextRunTime is 830, runCount becomes 5 and phaseOffset becomes 830 - 500 = 330, so the following slots are 930, 1030 and so on. Someone who wanted runs at round hundreds gets them 30 late from then on. Restarting is a reasonable choice when spacing matters more than alignment, so I want to leave it as the default and make the other policy something a caller chooses.

The smallest way to keep the phase is to take the same nanoTime + period and subtract how far nanoTime is past its latest grid slot. In the example that is floorMod(730 - 0, 100) = 30, so nextRunTime is 800. The existing assignment then gives phaseOffset 800 - 500 = 300, a whole number of periods away from 0, so the next on-schedule result is 6 * 100 + 300 = 900. The result is always the first slot strictly after nanoTime: a run ending exactly at 700 also gets 800.

I considered advancing runCount to the matching slot and leaving phaseOffset alone. That gives the same times, but runCount is public and grows by exactly one in both branches. Jumping it over skipped slots, or backwards after a clock change, would alter what it means to anyone reading it. Moving phaseOffset by whole periods avoids that and reuses the line that is already there.

The clock going backwards matters because the window's lower bound sends that case down the same branch. With phaseOffset 50 and nanoTime 20, the difference is -30. A plain remainder would yield -30 and push the next run to 150, skipping the slot at 50. Math.floorMod yields 70, and 120 - 70 is 50, which is right. It does need a non-zero period, and a negative one makes no sense for a grid. Failing in the middle of run would probably end the repetition quietly, so I reject a non-positive period in the constructor, only when the option is on. Without the option such periods are accepted as they are now.

The choice belongs in a final field set at construction, beside period. The six-argument constructor keeps its signature and passes false, so existing calls compile and follow the same arithmetic. The header comment and the one above the window check both need to mention the option, since an unconditional restart is no longer the whole story. One consequence for callers who opt in is that the gap after a late run can be much shorter than a period: ending at 799 means the next slot is 800. That is inherent in staying aligned. Runs inside the window are untouched by the option.

A test should pin down 730 giving 800 with the option and 830 without it, then the following on-schedule slot at 900. It should also cover an end exactly on a slot, the backwards case at 20, runCount rising by one each time, and the constructor refusing a zero period only when the phase is to be kept. The current time probably has to be controlled for that, so how to arrange it still has to be checked.

@@ -2,6 +2,9 @@
  * Runnable that runs a delegate and then schedules itself again, trying to keep runs on a fixed
  * grid of phaseOffset plus multiples of period in nanoseconds. After each run it re-binds the
  * handle to the newly scheduled future. It stops once the handle reports cancellation.
+ *
+ * A run that ends off schedule restarts the grid from that moment. With keepPhase set, the missed
+ * slots are skipped instead and the next run falls on the next slot of the original grid.
  */
 package unnamed;
 
@@ -13,10 +16,22 @@
     public final Runnable delegate;
     public final TaskHandle handle;
     public final long period;
+    public final boolean keepPhase;
     public long lastRunTime;
     public long phaseOffset;
 
     public FixedRateTask(Scheduler scheduler, long phaseOffset, Runnable delegate, long lastRunTime, TaskHandle handle, long period) {
+        this(scheduler, phaseOffset, delegate, lastRunTime, handle, period, false);
+    }
+
+    // keepPhase decides what happens after a run that ends off schedule: true stays on the original
+    // grid and skips the missed slots, false starts a new grid one period from now.
+    public FixedRateTask(Scheduler scheduler, long phaseOffset, Runnable delegate, long lastRunTime, TaskHandle handle, long period, boolean keepPhase) {
+        // Without a positive period there is no grid to stay on.
+        if (keepPhase && period <= 0L) {
+            throw new IllegalArgumentException("period must be positive to keep the phase: " + period);
+        }
+        this.keepPhase = keepPhase;
         this.scheduler = scheduler;
         this.delegate = delegate;
         this.handle = handle;
@@ -42,7 +57,8 @@
         long lastRunTime = this.lastRunTime;
         long period = this.period;
         long nextRunTime;
-        // on schedule: keep the phase; otherwise restart the phase from now
+        // on schedule: keep the phase; otherwise restart the phase from now, or with keepPhase
+        // move on to the next slot of the same grid
         if (nanoTime + tolerance >= lastRunTime && nanoTime < lastRunTime + period + tolerance) {
             long phaseOffset = this.phaseOffset;
             nextRunTime = (this.runCount += 1L) * period + phaseOffset;
@@ -50,6 +66,11 @@
             // If the example had now at 900, the next run is at 1000 and runCount becomes 5.
             // phaseOffset then becomes 1000 - 500 = 500, and the grid carries on from there.
             nextRunTime = nanoTime + period;
+            if (this.keepPhase) {
+                // Step back to the first slot after now. phaseOffset below then moves by whole
+                // periods only. floorMod also covers a clock that went back before phaseOffset.
+                nextRunTime -= Math.floorMod(nanoTime - this.phaseOffset, period);
+            }
             this.phaseOffset = nextRunTime - period * (this.runCount += 1L);
         }
         this.lastRunTime = nanoTime;
